When printing fails with a long message, the error row gives the text all the width it asks for, so the two buttons on the right get squeezed or vanish and the error can no longer be dismissed from there. The buttons should stay fully usable whatever the message length. A long message should show at most two lines, cut with an ellipsis, with a "Détails" button beneath it that reveals the full text and then reads "Réduire" to fold it again. Messages that already fit should look as they do now, with no extra button.

The row today holds a Text with the print error and a nested Row with the pair of buttons, placed with Arrangement.SpaceBetween. Nothing in it carries a weight, and a Compose Row measures unweighted children in order, handing each one whatever width is left. The Text comes first, so it may claim the entire row before the buttons are measured at all. SpaceBetween does not help, since it only distributes spare space, and a long message leaves none.

Take a row 360 dp wide. After the 12 dp padding on each side, 336 dp remain. A short message such as "Imprimante hors ligne" uses a fraction of that, and the buttons sit at the right edge as the comment promises. A message of several sentences from a printer driver wraps, takes about the full 336 dp, and leaves the nested Row close to 0 dp. The text is readable, but the buttons that act on the error are gone, which is the worst moment to lose them.

The base of the solution is to give the message side weight(1f). The unweighted button group is then measured first at its natural width, and the message gets the rest. If the buttons need 150 dp in the example, the message wraps within 186 dp. For the short message the picture stays the same: text at the left, buttons at the right. Since the weighted side fills all the remaining width, SpaceBetween has nothing left to distribute, so I drop the argument, its import and the comment that credits it with the placement.

The weight alone would make a long message wrap into a tall narrow block. Folding it to two lines with an ellipsis keeps the row compact, but truncating without a way to read the rest would lose information that is visible now. Hence the toggle. I put it below the text, inside the same weighted column, and not beside the existing buttons: a third button on the right would narrow the message further, and its appearance would change the very width that decides whether it is needed. Below the text, it cannot affect the wrapping.

Whether the toggle is needed has to come from the real layout, because a character count says little about wrapping with a proportional font and a varying width. The onTextLayout callback gives hasVisualOverflow, which is true when the folded text exceeds its two lines. I record that only while the text is folded. Unfolded, maxLines is Int.MAX_VALUE and nothing is cut off, so recording it then would hide "Réduire" right after the user taps "Détails". Folding again triggers a fresh layout, which refreshes the answer.

Both flags live in remember keyed on errorMsg. If a different error replaces the current one while the row stays on screen, it starts folded and is measured anew. This is purely presentational state, so it belongs in the composable and not in VenteUiState. A plain remember forgets the unfolded state when the activity is recreated, which costs one tap and seems acceptable. The precondition on printError is untouched: the function still expects a non-null value.

An unfolded message can still be very tall, and whether all of it can be reached then depends on whether the enclosing Column scrolls, which has to be checked at the call site. I would not add an inner scroll area here without knowing that. The file's opening description also needs to mention the folding, since it currently speaks of the text and two buttons only.

A Compose UI test should fix the width of the row and pin a few things. With a short message, neither "Détails" nor "Réduire" exists and OK is displayed. With a long one, OK is displayed with a usable width and "Détails" is there. Tapping it shows "Réduire" and makes the text taller, and tapping again restores the folded height. Swapping in another long message while unfolded should bring back "Détails". The OK button should still call clearPrintError in both states.

@@ -1,11 +1,12 @@
 /*
  * Draws an error row inside a Column, with the printError text on the left and two buttons on the
- * right that call back into the view model. Reading uiState.value during composition makes the row
+ * right that call back into the view model. A message longer than two lines is folded, with a
+ * toggle below it to show the full text. Reading uiState.value during composition makes the row
  * recompose whenever the state changes.
  */
 package com.sydenix.agent.ui.screens.vente
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +16,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,20 +42,36 @@
                     // Precondition: call this only while printError is non-null, because the !!
                     // otherwise throws a NullPointerException during composition.
                     val errorMsg = uiState.value.printError!!
-                    // SpaceBetween pushes the message to the left edge and the pair of buttons to
-                    // the right edge.
+                    // Keyed on the message, so that a different error starts folded again.
+                    var expanded by remember(errorMsg) { mutableStateOf(false) }
+                    var canExpand by remember(errorMsg) { mutableStateOf(false) }
+                    // The message takes only the width left over by the pair of buttons, which
+                    // keeps them whole and at the right edge whatever its length.
                     Row(
                         Modifier
                             .fillMaxWidth()
                             .padding(12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            errorMsg,
-                            color = MaterialTheme.colorScheme.error,
-                            fontSize = 12.sp,
-                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                errorMsg,
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp,
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layout ->
+                                    // Only the folded layout tells whether there is more to show.
+                                    if (!expanded) canExpand = layout.hasVisualOverflow
+                                },
+                            )
+                            if (canExpand) {
+                                TextButton(
+                                    onClick = { expanded = !expanded },
+                                    content = { Text(if (expanded) "Réduire" else "Détails", fontSize = 12.sp) },
+                                )
+                            }
+                        }
                         Row {
                             TextButton(
                                 onClick = viewModel::clearPrintError,
